When the school location screen is set up, the check for a bachelor or master graduation is spread over a mutable local and a try/catch in the middle of setBundle, which makes the method hard to follow. Simplify it without changing any behaviour.

In setBundle, isBMType is declared as a var without a value and then assigned in two places: once at the end of the try block and once in the catch. It is never meant to change after that, but a reader has to go through both branches to be sure. The parsing also sits between the reads of is_german_flow and is_class and the choice of the title, so a small yes/no question takes up more room than the two flags beside it.

I want the question answered in a private function that returns a Boolean, so that setBundle keeps a single val. In Kotlin try is an expression, so the comparison can be the result of the try branch and false the result of the catch branch, with no assignment at all. Turning the block into an expression in place would already remove the var, but the parsing and its exception rule would still interrupt setBundle. I pass the bundle as a parameter rather than reading mBundle inside the function. The catch covers every Exception, so if the function were ever called before mBundle is set, the lateinit failure would be swallowed and look like an ordinary false.

The results stay the same. If graduation_type is absent, both forms pass an empty string to SchoolGraduationType.fromValue, and the answer is false whether that call throws an exception or returns something other than BACHELOR or MASTER. If the stored value parses to MASTER, the present code assigns true to isBMType and the new function returns true. The catch must stay as broad as it is, because fromValue probably throws for unknown values.

The activity calls only setBundle, onNextClicked and finishClicked, so a private function does not affect it. A test should pin down that, with German flow and is_class false, a bachelor graduation gives the university title, while a missing or unknown graduation type gives the year title and no exception escapes.

@@ -65,16 +65,7 @@
             throw IllegalArgumentException("Bundle missing BUNDLE_IS_GERMAN_FLOW")
         val isGerman = mBundle.getBoolean("is_german_flow")
         val isClass = mBundle.getBoolean("is_class")
-        var isBMType: Boolean
-        // Any exception while reading or parsing the graduation type counts as not bachelor or
-        // master.
-        try {
-            val graduationType = mBundle.getString("graduation_type", "")
-            val graduation = SchoolGraduationType.fromValue(graduationType)
-            isBMType = graduation == SchoolGraduationType.BACHELOR || graduation == SchoolGraduationType.MASTER
-        } catch (ignore: Exception) {
-            isBMType = false
-        }
+        val isBMType = isBachelorOrMaster(mBundle)
         // The university title takes precedence over the flow flags; e.g. German flow with
         // is_class false and a bachelor graduation gives the university title, while the same
         // flags without bachelor or master give the year title.
@@ -93,4 +84,14 @@
         mSubtitle.postValue(context.getString(subtitleRes))
         mIcon.postValue(if (isGerman) R.drawable.flag_de else R.drawable.flag_at)
     }
+
+    /**
+     * Any exception while reading or parsing the graduation type counts as not bachelor or master.
+     */
+    private fun isBachelorOrMaster(bundle: Bundle): Boolean = try {
+        val graduation = SchoolGraduationType.fromValue(bundle.getString("graduation_type", ""))
+        graduation == SchoolGraduationType.BACHELOR || graduation == SchoolGraduationType.MASTER
+    } catch (ignore: Exception) {
+        false
+    }
 }
